The payment order test claims that the date filter bounds orders by day on both the page and the export, but it proves only part of that. The exported sheet is only asked for a period that holds every seeded order, so an export ignoring the dates would pass. Nothing is seeded before the start day, and no order lies near midnight. Make the order tests show that page and export both return exactly the orders of the period, from the first second of the start day to the last second of the end day. Keep every existing check.

The opening comment says the order test checks that the date filter of the page and of the export bounds orders by the day of ddsj. For the page this is half true, and for the export it is not true at all. The test seeds two orders, on 2001-02-03 and 2001-02-05. It asks the page for the single day 2001-02-03 and the export for 2001-02-03 to 2001-02-05. Both orders lie inside the export's period, so nothing is ever expected to be missing from the sheet.

Suppose the export drops ddkssj and ddjssj on the way to its query. The sheet then holds every order in the table, the body contains DD1, DD2 and 120.5, and the present assertion passes. With an order DD0 on 2001-02-01 and an exact expectation, the same broken export returns DD0, DD1 and DD2 where only DD1 and DD2 belong, and the test fails. That is the difference I want most, because a sheet with orders outside its period is hard for its reader to notice.

The page has a smaller version of the same gap. The only order it must leave out lies after the period, so only the end date is exercised. A page that ignores ddkssj still shows DD1 and still hides DD2 for the one-day period. The order of 2001-02-01 closes that too, since the page must now leave it out as well.

The third gap is the time of day. The seeded times are 10:00 and 09:00, well away from midnight. The one-day period does prove that the end date is not read as its own midnight, since the order at 10:00 would vanish. It says nothing about a comparison that is off at the edge, such as one that also takes in midnight of the following day, or one that is strict at the start.

So I want a separate case with four orders around the period 2001-03-10 to 2001-03-11: DD1 at 23:59:59 on the 9th, DD2 at 00:00:00 on the 10th, DD3 at 23:59:59 on the 11th and DD4 at 00:00:00 on the 12th. The right answer is DD2 and DD3. A strict start gives only DD3, an end that includes the next midnight gives DD2, DD3 and DD4, and both fail. I use March so these rows stay clear of the February ones if the two tests share a database.

Asking for each edge day alone is worth the extra requests. The 10th must give DD2 and the 11th DD3, which checks the first second of a one-day period in one request and the last second in the other. I do the same for the 9th and the 12th, so DD1 and DD4 are shown to be findable. Without that, an order missing from the two-day answer could simply be an order that never appears in any listing.

The page and the export have to agree, so I prefer one helper that takes a start day, an end day and the expected numbers, and asks both endpoints. Writing the contains checks out for five periods and two endpoints would be long, and it would be easy to forget the export again, which is how the present gap looks. The helper puts the endpoint and the period into the assertion message, because a bare difference between two sets would not tell which of the two is wrong.

The comparison has to tolerate orders that other tests leave behind. Each test already builds its order numbers from a random id, so I collect from the reply only the numbers of the form DD, one digit and that id, and compare them as a sorted set. I could read the page through its rows array, but the sheet is only searched as text today. Searching both replies the same way keeps one rule for both. A set also avoids assuming an order of the rows or that a number appears only once in the sheet.

The page is asked with size=50, as it is now. An order pushed off the first page by many others in the same days would look like a filter fault. With four rows in March and three in February that is unlikely, unless the database is kept over many runs. I keep the size the test already uses and do not invent a larger one, since the endpoint may cap it.

I leave out periods with only one date, with the end before the start, or with no orders at all. The tests do not say what the endpoints do there, and the sheet for an empty period may not even have a similar body. Pinning a guess would turn the test into a specification nobody has agreed on. The claim in the comment is about a period with two days, and that is what I complete.

The existing checks all stay, including the payer read from the page, the file name of the sheet and the amount 120.5. The opening comment needs new wording, because there are now two order tests and they promise more. I expect the program to pass as it is, given that the filter is meant to work by day. That still has to be confirmed by running the tests, and a failure at one of the edges would probably be a real fault in the filter.

@@ -1,6 +1,8 @@
 /*
  * Seeds rows with JdbcTemplate and calls 010_currency's payment endpoints over HTTP. The order
- * test checks that the date filter of the page and the export bounds orders by the day of ddsj.
+ * tests check that the date filter of the page and the export bounds orders by the day of ddsj:
+ * both return exactly the orders from the first second of the start day to the last second of the
+ * end day.
  * The self-service test checks that get_sfd reads a business's charge, owner and registration time
  * by business number, that update_state marks the charge paid, and that an unknown number is
  * refused.
@@ -15,7 +17,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +46,9 @@
     @Test
     void theOrdersOfAPeriodAreListedAndExported() {
         String id = UUID.randomUUID().toString().substring(0, 8);
+        // An earlier order, on 2001-02-01, lies before every period asked for below.
+        jdbc.update("insert into gx_jf_ddxx (ddid, ddbh, slbh, jkr, ddje, ddzt, ddsj) values (?, ?, ?, '付款人', 60, '0', '2001-02-01 11:00:00')",
+                "d0" + id, "DD0" + id, "bh" + id);
         // Two orders of one application, on 2001-02-03 and 2001-02-05, so a one-day period can
         // tell them apart.
         jdbc.update("insert into gx_jf_ddxx (ddid, ddbh, slbh, jkr, ddje, ddzt, ddsj) values (?, ?, ?, '张三', 120.5, '1', '2001-02-03 10:00:00'),"
@@ -49,6 +58,8 @@
         // Start and end on the same day still include the order at 10:00 of that day.
         String page = rest.getForObject("/currency/ddxx/getDdxxByPage?page=0&size=50&ddkssj=2001-02-03&ddjssj=2001-02-03", String.class);
         assertTrue(page.contains("DD1" + id));
+        // the earlier order lies before the period
+        assertFalse(page.contains("DD0" + id));
         // the second order lies after the period
         assertFalse(page.contains("DD2" + id));
         // The page is JSON whose "rows" array holds the orders; the payer of the first order is
@@ -60,6 +71,27 @@
         ResponseEntity<String> sheet = rest.getForEntity("/currency/ddxx/exportDdxx?ddkssj=2001-02-03&ddjssj=2001-02-05", String.class);
         assertTrue(sheet.getHeaders().getFirst("Content-Disposition").contains(".xls"));
         assertTrue(sheet.getBody().contains("DD1" + id) && sheet.getBody().contains("DD2" + id) && sheet.getBody().contains("120.5"));
+        // The sheet leaves out what lies outside its period, just as the page does.
+        assertPeriod("2001-02-03", "2001-02-05", id, "DD1", "DD2");
+        assertPeriod("2001-02-03", "2001-02-03", id, "DD1");
+    }
+
+    @Test
+    void aPeriodRunsFromTheFirstToTheLastSecondOfItsDays() {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        // Around the period 2001-03-10 to 2001-03-11: the last second before it, its first second,
+        // its last second and the first second after it.
+        jdbc.update("insert into gx_jf_ddxx (ddid, ddbh, slbh, jkr, ddje, ddzt, ddsj) values (?, ?, ?, '付款人', 10, '1', '2001-03-09 23:59:59'),"
+                + " (?, ?, ?, '付款人', 20, '1', '2001-03-10 00:00:00'), (?, ?, ?, '付款人', 30, '1', '2001-03-11 23:59:59'),"
+                + " (?, ?, ?, '付款人', 40, '1', '2001-03-12 00:00:00')", "d1" + id, "DD1" + id, "bh" + id, "d2" + id, "DD2" + id, "bh" + id,
+                "d3" + id, "DD3" + id, "bh" + id, "d4" + id, "DD4" + id, "bh" + id);
+
+        assertPeriod("2001-03-10", "2001-03-11", id, "DD2", "DD3");
+        // Each day alone holds its own order, so the two left out above can be found as well.
+        assertPeriod("2001-03-09", "2001-03-09", id, "DD1");
+        assertPeriod("2001-03-10", "2001-03-10", id, "DD2");
+        assertPeriod("2001-03-11", "2001-03-11", id, "DD3");
+        assertPeriod("2001-03-12", "2001-03-12", id, "DD4");
     }
 
     @Test
@@ -88,6 +120,32 @@
     }
 
     /**
+     * Asks the page and the export for the orders from the start day to the end day. Both must
+     * hold exactly the given order numbers of the test with this id; other orders are ignored.
+     */
+    private void assertPeriod(String start, String end, String id, String... numbers) {
+        Set<String> expected = new TreeSet<>();
+        for (String number : numbers) {
+            expected.add(number + id);
+        }
+        String period = "ddkssj=" + start + "&ddjssj=" + end;
+        String page = rest.getForObject("/currency/ddxx/getDdxxByPage?page=0&size=50&" + period, String.class);
+        assertEquals(expected, ordersIn(page, id), "getDdxxByPage " + period);
+        String sheet = rest.getForObject("/currency/ddxx/exportDdxx?" + period, String.class);
+        assertEquals(expected, ordersIn(sheet, id), "exportDdxx " + period);
+    }
+
+    /** The order numbers in the reply that end in the id: DD, one digit, the id. */
+    private static Set<String> ordersIn(String body, String id) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = Pattern.compile("DD\\d" + id).matcher(body);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /**
      * Posts the JSON body to /currency/selfhelp/payments/ plus the operation name and parses the
      * whole reply.
      */
